When the document-validation request made during an eligibility check fails in transit, the check is answered as a failure straight away, with no dialog. One dropped connection or slow response therefore ends the whole identity verification, and the user has to start over. The request also runs with the same short timeout every time.

Transient transport failures should be retried a few times, with a growing pause and a little more time allowed per attempt, before the check is given up as failed. Backend validation errors and real results must behave as they do today. No check may be left unanswered if the screen goes away while a retry is waiting.

Today `performEligibilityVerification` in the inner `EligibilityCallback` stores the completion handle in `mrzCompleted` and reads the four MRZ fields. It then builds a `DocumentApi.DocumentClient` and a `RestCallback` and calls `validateDocumentAsync` once, with `callTimeout` fixed at 1. The callback has three outcomes. `onSuccess` either answers success, shows the HKSAR popup, or opens the eligible-documents dialog. `onValidationError` answers failure after logging the code and message. `onFailure`, the transport case, logs to both loggers and answers `WRReturnCode.failure` at once. So a single network hiccup is as final as the backend rejecting the document, even though nothing about the document was learned.

The fix belongs in the failure path, and it needs the request to be repeatable. I split the method in two. `performEligibilityVerification` keeps its job of recording the handle and extracting the MRZ fields, then hands them to a new `validateDocument` method together with the handle and an attempt number that starts at 1. `validateDocument` holds what was already there: reading the session id, building the client and the `RestCallback`, and calling `validateDocumentAsync`. Because the body moves almost unchanged, `onSuccess` and `onValidationError` behave exactly as they do now, and the HKSAR popup and eligible-documents dialog still leave the handle pending for `onNfcResult`.

I set `callTimeout` to the attempt number. The first attempt therefore still sends 1, as today, and each retry allows one more unit. I do not assume what the unit is; the point is only that a slow backend gets a little more room on each try.

`onFailure` now checks three things before it gives up. There must be attempts left (`attempt < MAX_ELIGIBILITY_ATTEMPTS`, with the limit set to 3). The handle must still be the latest one (`completed == mrzCompleted`). The view must still exist (`binding != null`). If all three hold, it calls `scheduleRetry` and returns. Otherwise it answers failure exactly as before. Both log lines it already writes still run before that decision, so every failed attempt stays visible in the logs.

I considered retrying validation errors too and rejected it. A 400 reflects the request content, so repeating it cannot change the answer and would only delay the user. That path keeps answering failure directly, and I note in its comment that it is never retried. I also considered letting the `RestCallback` resend the same call on its own, but that class is probably shared with other screens, and the retry decision depends on this fragment's state: the latest handle and whether the view is alive. So the decision lives here.

`scheduleRetry` computes the delay as `ELIGIBILITY_RETRY_DELAY_MS * failedAttempt`, with the base set to 2000. It logs a line with the attempt count and the delay to both loggers, in the same way `startIdentity` writes to `logger` and `getMainActivity().logInfo`. It then posts a `Runnable` that calls `validateDocument` with the next attempt number. The retry is posted on a fragment-owned `Handler` built on `Looper.getMainLooper()`, which needs the new `Looper` import. I do not use a bare `new Handler()` the way `proceedAfterConnect` does, because the retry has to be removable, and a single field-held handler with a known runnable makes removal straightforward.

The scheduled runnable and the handle it belongs to are kept in `pendingRetry` and `pendingRetryCompleted`. When the runnable fires it clears both fields before sending the next request, so at any moment either one request is in flight or one retry is waiting, never both for the same check.

The main risk of a waiting retry is that the fragment's view goes away while it waits. If the runnable fired afterwards it would call `getMainActivity()` on a fragment that may no longer be attached. If it were simply dropped, the controller would wait on a handle nobody ever answers. `onDestroyView` therefore calls a new `failPendingRetry` before clearing `binding`. That method removes the callback from the handler, clears both fields, and answers the stored handle with `WRReturnCode.failure` and default `WRNFCOptions`. Failure is the answer a transport error produces when no retry happens, so the controller sees nothing new.

A request that is in flight when the view is destroyed is covered separately. When its `onFailure` arrives later, `binding` is already null, so it answers failure instead of scheduling. I use `binding` as the view-alive signal because `onDestroyView` nulls it, and the panel methods already depend on it in the same way.

The controller may start a new check while an older one is waiting to retry. `performEligibilityVerification` then calls `failPendingRetry` right after storing the new handle. The older check gets the failure it would have received without retries, and the older runnable cannot fire later and answer on a stale handle. The `completed == mrzCompleted` test in `onFailure` covers the in-flight version of the same case: a superseded request that fails is answered failure at once and does not start its own retry chain. That keeps a single retry slot sufficient.

Here are two worked examples. Suppose the first validation call fails in transit and the next one succeeds with `passed` true and `isHKSAR` false. Today the controller gets `failure` immediately. With the new behaviour it gets nothing yet. A retry is logged as attempt 1 of 3 with a 2000 ms delay. The second request goes out with `callTimeout` 2, and its `onSuccess` answers `success` with default options. Now suppose all three attempts fail. The first retry waits 2000 ms, the second waits 4000 ms, and the third request uses `callTimeout` 3. Its `onFailure` finds `attempt` equal to 3, which is not below the limit, and answers `failure` with no dialog. That is the same end state as today, only about six seconds plus request time later.

Callers are unaffected. `newInstance` still registers the instance in `DialogMessageActivity.callback`, and `onNfcResult` still handles 101 to 104 against `mrzCompleted`, which is still set before the first request. The method names and fields that the dialog activity and `MainActivity` use do not change. The request parameters sent to the backend are the same except that `callTimeout` grows on retries.

I update the comments the new behaviour makes false. The `onFailure` comment no longer says "at once". The class header gains a sentence about retries and about failing a waiting retry when the view goes away. The `onDestroyView` doc mentions the answered retry.

A test should pin several cases, using a client stub that fails a set number of times. One transport failure followed by success must produce exactly one `success` answer and no `failure`. Three failures must produce exactly one `failure`, with `callTimeout` seen as 1, 2 and 3. A validation error must answer `failure` after a single request. Destroying the view while a retry waits must answer `failure` once and send no further request. A second eligibility check arriving during the wait must answer the first handle `failure` and leave the second one to its own result.

@@ -5,7 +5,9 @@
  * WRClientCallBack it received. During the session the controller calls the inner
  * EligibilityCallback with MRZ values, which are checked with DocumentApi and answered through a
  * WRMRZCompleted. That completion is kept in a field so onNfcResult, reachable through the static
- * DialogMessageActivity.callback set in newInstance, can answer it after a dialog.
+ * DialogMessageActivity.callback set in newInstance, can answer it after a dialog. A transport
+ * failure of the validation request is retried a few times with a growing delay before the check
+ * is answered as failed; a retry still waiting when the view is destroyed is answered as failed.
  */
 package com.fenrotec.gidv;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,27 @@
      * signals that it is ready.
      */
     private WRClientCallBack controllerCallBack;
+    /**
+     * Number of validation requests sent for one eligibility check before a transport failure is
+     * answered as failure. Validation errors and completed responses are never retried.
+     */
+    private static final int MAX_ELIGIBILITY_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each further retry waits one more multiple of it.
+     */
+    private static final long ELIGIBILITY_RETRY_DELAY_MS = 2000;
+    /**
+     * Posts validation retries on the main thread so a waiting retry can be removed again.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting in retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+    /**
+     * The completion handle of the check that pendingRetry belongs to.
+     */
+    private WRMRZCallback.WRMRZCompleted pendingRetryCompleted;
 
     /**
      * Stores the page number under the "page" argument and puts the instance in the static
@@ -92,12 +116,31 @@
 
     /**
      * Dropping the binding releases the destroyed view hierarchy; the panel-switching methods use
-     * binding and so expect a live view.
+     * binding and so expect a live view. A validation retry still waiting is removed and its check
+     * answered as failed, so the controller is not left waiting.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        failPendingRetry();
         binding = null;
+    }
+
+    /**
+     * Removes a scheduled validation retry, if any, and answers its check with failure, the same
+     * answer a transport failure gives when no retry is made.
+     */
+    private void failPendingRetry() {
+        if (pendingRetry == null) {
+            return;
+        }
+        retryHandler.removeCallbacks(pendingRetry);
+        WRMRZCallback.WRMRZCompleted completed = pendingRetryCompleted;
+        pendingRetry = null;
+        pendingRetryCompleted = null;
+        if (completed != null) {
+            completed.didVerifyEligibility(WRReturnCode.failure, new WRNFCOptions());
+        }
     }
 
     private void proceedWithIDV() {
@@ -217,13 +260,24 @@
             // Saved before the request so a result deferred to a dialog can still be answered from
             // onNfcResult.
             mrzCompleted = completed;
+            // An older check still waiting to retry is superseded and answered as failed.
+            failPendingRetry();
             // HashMap.get returns null for a missing key, so absent MRZ fields are sent as null.
             String documentCode = mrzValues.get("documentCode");
             String issuingState = mrzValues.get("issuingState");
             String nationality = mrzValues.get("nationality");
             String documentNumber = mrzValues.get("documentNumber");
+            validateDocument(documentCode, issuingState, nationality, documentNumber, completed, 1);
+        }
+
+        /**
+         * Sends one validation request for the check answered through completed. The call timeout
+         * grows by one with each attempt, so the first attempt uses 1.
+         */
+        private void validateDocument(String documentCode, String issuingState, String nationality,
+                                      String documentNumber, WRMRZCompleted completed, int attempt) {
             String sessionId = getMainActivity().appSettings.sessionId;
-            Integer callTimeout = 1;
+            Integer callTimeout = attempt;
             DocumentApi.DocumentClient client = new DocumentApi.DocumentClient(getMainActivity());
             RestCallback callback = new RestCallback(getMainActivity()) {
                 // If the result passed and isHKSAR is set, the popup is shown and completed is
@@ -264,17 +318,22 @@
                     }
                 }
 
-                // Transport failures answer failure at once, with no dialog.
+                // Transport failures are retried while attempts remain, the check is still the
+                // latest and the view still exists; otherwise failure is answered, with no dialog.
                 @Override
                 public void onFailure(Call apiCallback, Response response, String errorMessage, Throwable error) {
                     super.onFailure(apiCallback, response, errorMessage, error);
                     logger.info("WaitToConnect", "onFailure: Failed to get performEligibilityVerification result, API is unavailable");
                     getMainActivity().logInfo("WaitToConnect", "validateDocumentAsync returns unexpected error " + errorMessage);
+                    if (attempt < MAX_ELIGIBILITY_ATTEMPTS && completed == mrzCompleted && binding != null) {
+                        EligibilityCallback.this.scheduleRetry(documentCode, issuingState, nationality, documentNumber, completed, attempt);
+                        return;
+                    }
                     completed.didVerifyEligibility(WRReturnCode.failure, new WRNFCOptions());
                 }
 
                 // A validation error response also answers failure directly, after logging its
-                // code and message.
+                // code and message; it is never retried.
                 @Override
                 public void onValidationError(Call apiCallback, Response response, ErrorResponse errorResponse) {
                     super.onValidationError(apiCallback, response, errorResponse);
@@ -293,6 +352,26 @@
                     callTimeout,
                     callback
             );
+        }
+
+        /**
+         * Queues the next validation request for the same check after a delay that grows with each
+         * failed attempt. The retry is held in pendingRetry so that a newer check or the end of
+         * the view can remove it and answer the check as failed.
+         */
+        private void scheduleRetry(String documentCode, String issuingState, String nationality,
+                                   String documentNumber, WRMRZCompleted completed, int failedAttempt) {
+            long delay = ELIGIBILITY_RETRY_DELAY_MS * failedAttempt;
+            String msg = "Document validation attempt " + failedAttempt + " of " + MAX_ELIGIBILITY_ATTEMPTS + " failed, retrying in " + delay + " ms";
+            logger.info("WaitToConnect", msg);
+            getMainActivity().logInfo("WaitToConnect", msg);
+            pendingRetryCompleted = completed;
+            pendingRetry = () -> {
+                pendingRetry = null;
+                pendingRetryCompleted = null;
+                validateDocument(documentCode, issuingState, nationality, documentNumber, completed, failedAttempt + 1);
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
         }
 
         /**
